When the document viewer fails to load, for example because the connection drops or the viewer service does not answer, the screen hides its loading overlay as if everything had worked. The user is left with the WebView's own error page, with no explanation and no way to recover except leaving and reopening the screen. Nothing is recorded in Firebase about the failure either. Failed loads of the document should be retried automatically a few times while the loading overlay stays up. If it still fails, the overlay should go away and the user should get a clear message, with the failure logged.

Today `initialize` builds the viewer address from `ruta`, calls `browser.loadUrl` once, and then installs a `WebChromeClient`. When that client sees `progress == 100`, it posts a runnable through a fresh `new Handler()` that hides `linear_progress` and `progressBar` 250 ms later. The only `WebViewClient` override is `shouldOverrideUrlLoading`, which keeps navigation inside the same WebView. Nothing listens for load errors.

That matters because a WebView also reports progress 100 for a failed load. If the device is offline, the host lookup fails (error code -2 for a lookup failure). Chromium renders its own error page, progress climbs to 100, and the overlay hides 250 ms later exactly as on success. The user sees an error page in the middle of the app with no guidance. Nothing is logged beyond the earlier `FirebaseUtil.log("Iniciando vista del WebView")`. The only way to try again is to leave the screen.

What I want is a small load state machine owned by the fragment. A document load is "in progress" from the moment I ask the WebView for the viewer address until the overlay hides after a clean finish. If a main-frame error arrives during that window, the load counts as failed. The fragment waits a bit and loads the viewer address again, up to a fixed number of attempts. The overlay stays visible the whole time. If the last attempt also fails, the overlay goes away, a long `Toast` explains that the document could not be loaded, and the failure is logged through `FirebaseUtil.log`, the same channel the fragment already uses.

To detect errors I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the default implementation of the newer request-based callback forwards main-frame errors to it. So one override covers every API level without a version check, and it only fires for the main frame. Subresource failures inside the viewer, such as a missing font, therefore do not trigger a reload. I am not handling HTTP status errors: the viewer answers with its own page, and reacting to status codes would need the newer API-level-gated callback.

Retries need to reload the same address, so the viewer address now goes into a field, `urlVisor`, built once with the same `Uri.encode(ruta)` expression. A new private method, `cargarDocumento`, does one attempt. It clears the error flag, marks the document as loading, resets the progress bar to 0, makes both overlay views visible again, and calls `loadUrl`. `initialize` now calls it as its last step, after the chrome client is installed. The first load therefore starts with both clients in place. Before, the chrome client was set after `loadUrl`. That happened to work only because loading is asynchronous.

The delay grows with each attempt: `DEMORA_REINTENTO_MS * reintentos`, with a base of 1500 ms and `MAX_REINTENTOS` of 3. With no network at all, the first load fails and the first retry starts 1500 ms later. If that fails, the next waits 3000 ms, and the third waits 4500 ms. If the fourth load also fails, `mostrarErrorCarga` runs. That is one original attempt plus three retries, and roughly nine seconds of waiting. That is long enough to ride out a brief connectivity blip, but short enough that the user is not staring at a spinner indefinitely. Under the present code, the same offline case shows the error page after a single attempt and about 250 ms.

The trickiest interaction is with the existing hide runnable. A failed attempt still reaches progress 100 and still posts the delayed hide. So the runnable now checks `errorCarga` when it runs, not when it is posted, and returns without hiding if the current attempt failed. The error callback normally arrives before progress 100. Checking at run time also covers the case where it arrives inside the 250 ms window. The failing attempt's hide runs at 250 ms, while the retry starts at 1500 ms at the earliest. So the flag is still true when the stale hide runs, and the overlay stays up. When a retry succeeds, `cargarDocumento` has reset `errorCarga` to false, and the hide goes ahead as before. It also clears `cargandoDocumento`.

Clearing `cargandoDocumento` on a successful hide is what stops later errors from reloading the document. The viewer is a live page, and `shouldOverrideUrlLoading` loads any link the user follows inside this WebView. If such a link fails, reloading the original document over it would be surprising. So once the document has shown, errors are only logged through `Timber.e` and otherwise ignored. The same applies to an error that arrives after the hide has already run. `mostrarErrorCarga` also clears the flag, so the final failure cannot start yet another cycle.

The existing comment on the progress callback says the no-argument `Handler` posts to the main looper. That stays true in spirit, but the handler changes. Every delayed task, hides and retries alike, now goes through a single `handler` field created with `Looper.getMainLooper()`, so it no longer depends on which thread constructs it. This needs an import of `android.os.Looper`. `Toast` also needs an import. I am rewriting that comment to describe the shared handler and the run-time error check.

Having one handler is what makes cleanup possible. A retry posted 4500 ms ahead could fire after the user has left the screen. It would then call `loadUrl` on a WebView that belongs to a destroyed view hierarchy, or toggle views that are gone. So the fragment gets an `onDestroyView` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. This drops pending retries and pending hides together. It is not a general close guard; without it the retry schedule would outlive the view it is meant for.

The fragment instance can survive while its view is recreated, for example when it comes back from the back stack. `reintentos` is an instance field, so `initialize` resets it to 0 before the first `cargarDocumento`. Each new view gets the full set of attempts rather than inheriting a spent counter. `mostrarErrorCarga` checks `getContext()` before showing the `Toast`. A WebView callback could in principle land while the fragment is detaching, and `requireContext` would throw there. The message text is a Spanish literal, in keeping with the fragment's existing log strings.

Some things stay exactly as they were. The viewer URL is the same string with the same encoding of `ruta`. Cache clearing, history clearing, the JavaScript settings and the link handling are unchanged. On a successful load the overlay still hides 250 ms after progress reaches 100, and below 100 the bar still tracks `progress`. The `Ruta` custom key in `onViewCreated` is untouched. No caller passes anything new; the only argument remains `rutaArchivo`.

A test should pin down several behaviours. A main-frame error during the document load leaves `linear_progress` visible and schedules a reload of `urlVisor`. After `MAX_REINTENTOS` further failures, no more reloads are scheduled, both overlay views are `GONE`, and a toast is shown. An error after a successful hide triggers no reload. Destroying the view with a retry pending means `loadUrl` is never called again. With a Robolectric shadow WebView and a paused main looper, each of these can be checked by advancing time by 250 ms and by the 1500 ms multiples.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,19 @@
      * key.
      */
     String ruta;
+    /** Maximum number of automatic reloads after the viewer fails to load the document. */
+    private static final int MAX_REINTENTOS = 3;
+    /** Base delay before a reload; each further attempt waits one more multiple of it. */
+    private static final long DEMORA_REINTENTO_MS = 1500;
+    /** Main-thread handler shared by every delayed task, so onDestroyView can cancel them all. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Viewer address built from ruta; reloaded as-is on each retry. */
+    private String urlVisor;
+    private int reintentos = 0;
+    /** True from the start of a document load until its overlay is hidden or it finally fails. */
+    private boolean cargandoDocumento = false;
+    /** True when the current document load reported a main-frame error. */
+    private boolean errorCarga = false;
 
     @Nullable
     @Override
@@ -94,6 +109,31 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            // Only main-frame errors reach this callback. While the document itself is loading,
+            // the attempt is marked failed and retried with a growing delay; after the last
+            // attempt the user is told. Errors after the document has shown are only logged.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Timber.e("Error %d al cargar %s: %s", errorCode, failingUrl, description);
+                if (!cargandoDocumento) {
+                    return;
+                }
+                errorCarga = true;
+                FirebaseUtil.log("Error al cargar documento: " + description);
+                if (reintentos < MAX_REINTENTOS) {
+                    reintentos++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            cargarDocumento();
+                        }
+                    }, DEMORA_REINTENTO_MS * reintentos);
+                } else {
+                    mostrarErrorCarga();
+                }
+            }
         });
 
         browser.clearCache(true);
@@ -107,7 +147,8 @@
         // The viewer service fetches ruta itself, so ruta must be a URL that service can reach,
         // not a device path. It is encoded as the url parameter's value, so its own query
         // parameters stay part of it.
-        browser.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(ruta));
+        // The first load starts at the end of initialize, once both clients are installed.
+        urlVisor = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(ruta);
 
 
         browser.setWebChromeClient(new WebChromeClient() {
@@ -116,14 +157,19 @@
             public void onProgressChanged(WebView view, int progress) {
 
 
-                // Progress may reach 100 more than once, for example across redirects; each time
-                // only posts another hide. The no-argument Handler posts to the main thread's
-                // looper, which runs this callback.
+                // Progress may reach 100 more than once, for example across redirects, and also
+                // for a failed load; each time only posts another hide through the shared
+                // main-thread handler. The hide is skipped if the current attempt has failed, so
+                // the overlay stays up while a retry is pending.
                 if (progress == 100) {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
+                            if (errorCarga) {
+                                return;
+                            }
+                            cargandoDocumento = false;
                             linear_progress.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
 
@@ -141,6 +187,40 @@
             }
         });
 
-
+        reintentos = 0;
+        cargarDocumento();
+
+    }
+
+    /**
+     * Starts one attempt to load the document in the viewer, showing the loading overlay again.
+     */
+    private void cargarDocumento() {
+        errorCarga = false;
+        cargandoDocumento = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        linear_progress.setVisibility(View.VISIBLE);
+        browser.loadUrl(urlVisor);
+    }
+
+    /**
+     * Called after the last retry fails: hides the overlay and tells the user.
+     */
+    private void mostrarErrorCarga() {
+        cargandoDocumento = false;
+        linear_progress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        FirebaseUtil.log("No se pudo cargar el documento tras " + reintentos + " reintentos");
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No se pudo cargar el documento. Verifique su conexión e inténtelo nuevamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and hides belong to this view; drop them so none runs after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
